This binding is harder to read than its small job deserves. It holds two views and two variables, yet each of their types is spelled out with its full package path wherever it appears. Both setters also ask the framework for a rebind, although nothing here is ever bound, so a reader goes looking for an effect that does not exist. Please make the class read as the plain holder it is: short type names, and no rebind asked for from any method. Views, getters and setters must keep working for callers; only the empty rebind requests should go.

The class has a narrow job. It exposes `refresh` and `web` as final fields and keeps a fragment and a view model so that `getFragment` and `getViewModel` can hand them back. The present lines obscure that in two ways: every declaration carries a whole package path, and the setters go through a rebind mechanism that has nothing to do here. Both are habits that make sense in a binding with real expressions or in text nobody reads, and neither helps in a class people have to follow.

The rebind is the more misleading of the two. `setFragment` assigns `mFragment` and then calls `requestRebind()`, with a comment admitting that the scheduled rebind finds nothing pending and binds no view. `setViewModel` does the same without the comment, and `invalidateAll` consists of that call alone. Meanwhile `executeBindings` has an empty body and `hasPendingBindings` returns false unconditionally. So the code schedules work, and a few methods further down it guarantees that the work does nothing. The header comment has to spend several lines explaining the contradiction.

Take a fragment `f` passed to `setFragment`. Today `mFragment` becomes `f`, a rebind is requested, and when the framework gets round to it, `hasPendingBindings()` answers false and it stops. `getFragment()` returns `f`. With the setter reduced to its assignment, `mFragment` becomes `f` and `getFragment()` returns `f`, with no pass scheduled in between. Passing null to `setViewModel` works out the same way: `getViewModel()` returns null before and after, and the only thing missing is the idle callback.

I could go the other way and make the rebind meaningful, with a dirty flag that the setters raise and `executeBindings` clears. That would be the right shape if some view took its state from the fragment or the view model, but none does: `executeBindings` has nothing to write to. A flag would only add state guarding an empty method. Dropping the request is smaller and says what is true, and if a bound expression is ever introduced, the request can come back alongside the code that needs it.

`invalidateAll` has to stay as an override, because the base class declares it abstract. Its purpose is to mark everything dirty and ask for a rebind, and with nothing to mark, an empty body is the honest implementation. I put a short comment inside it, and another in `executeBindings`, so that neither looks like a method somebody forgot to finish. The comment in `hasPendingBindings` remains true and I leave it alone.

`onFieldChange` belongs to the same clean-up. It returns true for any input, which tells the base class that an observed field changed and a rebind is wanted. The comment in the constructor says there are zero observed fields, so the framework should have no occasion to call it. Still, leaving it at true would keep one route to the pointless request. For a call such as `onFieldChange(0, someObject, 0)` the present answer is true and the new one is false, which is the usual reply for a field the binding does not handle. It is a protected method, so I don't expect other code to depend on the old answer.

For the types, ordinary imports are enough. The refresh layout, the web view, the fragment and the view model each get one, and the fields, getters and setters use the simple names. The view model's package is a single lowercase word, so its qualified form reads at first glance like a member access on some variable called `rennelix`; an import removes that stumble. A single-type import also takes precedence over any class of the same simple name in this package, so the names cannot silently resolve to something else. The compiled types are identical, which means field descriptors and method signatures do not move.

Callers are unaffected in what they pass and receive. The fragment reaches for `refresh` and `web` directly, for example to reload the page or to finish a refresh, and the mapper constructs the binding from a component and a view; none of that goes near the rebind calls. The fragment probably sets the two variables through the typed setters as well, and those keep their names, parameter types and nullability annotations.

One possible worry is code that relies on the request as a side effect, say a rebind callback registered on this binding. As I understand the base class, it checks `hasPendingBindings()` before it notifies such callbacks, so with a constant false they are not invoked today either. Calling `executePendingBindings()` from outside also remains harmless, for the same reason. What disappears is one scheduled pass after a setter or `invalidateAll` call, and that pass has no visible result.

The comments need to move with the code. The header currently says the setters store their object and schedule a rebind, which would become false, so it should say that they only store it and that the class never requests a rebind. The setters get a short Javadoc to the same effect, because a reader used to data binding will expect the call and may be tempted to put it back. `mViewModel` gains a line matching the one `mFragment` already has, so both variables are described alike.

A test worth having is small. It would set a fragment and a view model, check that each getter returns the same instance, set both to null and check for null again, and confirm that `hasPendingBindings()` is false throughout, including after `invalidateAll()`. From the same package it can also pin `onFieldChange` to false. The import side needs no test of its own, since a wrong type would fail to compile here or in the fragment that uses the two views.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout with a refresh container and a web view, and exposes both as fields. The fragment
- * and view model setters store their object and schedule a rebind. Because executeBindings is
- * empty and hasPendingBindings is false, neither variable changes any view, and both are held only
- * for their getters.
+ * and view model setters only store their object for the matching getter. No view depends on
+ * either variable, so executeBindings is empty, hasPendingBindings is false and this class never
+ * requests a rebind.
  */
 package app.databinding2;
 
@@ -15,7 +15,12 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.velvaro.news.R;
+import com.zenmenix.android.component_content.rennelix.RenneLixWebViewFragment;
+import com.zenmenix.android.component_content.view.ExtendedWebView;
+
+import rennelix.RenneLixWebViewViewModel;
 
 /**
  * Binding of component_content_fragment_cloud_live (a web channel of the news tab, RenneLixWebViewFragment): its pull-to-refresh web page and the variables its fragment sets.
@@ -23,17 +28,22 @@
 public class FragmentRenneLixBinding extends ViewDataBinding {
 
     @NonNull
-    public final com.scwang.smart.refresh.layout.SmartRefreshLayout refresh;
+    public final SmartRefreshLayout refresh;
 
     @NonNull
-    public final com.zenmenix.android.component_content.view.ExtendedWebView web;
+    public final ExtendedWebView web;
+
     /**
      * Stored for getFragment only; no listener in this binding calls it.
      */
     @Nullable
-    protected com.zenmenix.android.component_content.rennelix.RenneLixWebViewFragment mFragment;
+    protected RenneLixWebViewFragment mFragment;
+
+    /**
+     * Stored for getViewModel only; nothing in it is observed.
+     */
     @Nullable
-    protected rennelix.RenneLixWebViewViewModel mViewModel;
+    protected RenneLixWebViewViewModel mViewModel;
 
     public FragmentRenneLixBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observed fields, so nothing in the view model is watched.
@@ -46,24 +56,27 @@
     }
 
     @Nullable
-    public com.zenmenix.android.component_content.rennelix.RenneLixWebViewFragment getFragment() {
+    public RenneLixWebViewFragment getFragment() {
         return mFragment;
     }
 
-    public void setFragment(@Nullable com.zenmenix.android.component_content.rennelix.RenneLixWebViewFragment fragment) {
+    /**
+     * Only stores the fragment; no view depends on it, so there is nothing to rebind.
+     */
+    public void setFragment(@Nullable RenneLixWebViewFragment fragment) {
         this.mFragment = fragment;
-        // The scheduled rebind finds nothing pending and binds no view.
-        requestRebind();
     }
 
     @Nullable
-    public rennelix.RenneLixWebViewViewModel getViewModel() {
+    public RenneLixWebViewViewModel getViewModel() {
         return mViewModel;
     }
 
-    public void setViewModel(@Nullable rennelix.RenneLixWebViewViewModel viewModel) {
+    /**
+     * Only stores the view model; no view depends on it, so there is nothing to rebind.
+     */
+    public void setViewModel(@Nullable RenneLixWebViewViewModel viewModel) {
         this.mViewModel = viewModel;
-        requestRebind();
     }
 
     @NonNull
@@ -78,6 +91,7 @@
 
     @Override
     protected void executeBindings() {
+        // No view depends on the fragment or the view model, so there is nothing to bind.
     }
 
     @Override
@@ -88,12 +102,13 @@
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        // Nothing is bound, so there is nothing to mark as out of date.
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return true;
+        // No field is observed; true would ask the base class for a rebind.
+        return false;
     }
 
     @Override
